When a sub function is reassigned and a variable keeps its name but its type changes, the old value may no longer fit the new property. Today that value is silently dropped and the property is left empty, even when the variable defines a default. The variable's default should be used instead, so the function is not left with an unset input.

In setValue, every variable of the assigned CompositeFunction gets a fresh property from TypeSerializeProperty. The value is chosen in two steps. First, the value of an old property with the same name is taken. Only if that is null is the variable's default consulted. Then a single prop.setValue is attempted, and a PropertyException is swallowed. So the default is only a fallback for a missing value, not for a rejected one. When the carried value exists but the new property refuses it, the default is never tried and the property stays unset. Suppose "count" held "abc" and is now a numeric variable with default 0. If the new property rejects "abc", the result today is an unset "count". After the fix it is 0.

I keep the policy that nothing here may fail the whole assignment. Both attempts stay inside their own try blocks. I track whether the carried value was actually accepted, and only when it was not do I fall back to the default. I considered resolving the value up front by checking type compatibility before calling setValue. But the property class is the only authority on what it accepts, so trying and falling back is simpler and stays correct for every property type TypeSerializeProperty can produce.

Some cases stay as they are. A carried value that is accepted still wins over the default, so a "count" that held 5 keeps 5. A null carried value still leads to the default, as before. A default that is missing, null or itself rejected still leaves the property unset without an exception. The returned edit and the order of the later FilePath, name, MaxInput and Output updates are untouched, so SubFunctionController, which calls setValue(func, true), gets the same kind of CompoundEdit as today. The in-loop comment describing the dropped value becomes false, and I rewrite it. The file header sentence about where values come from also gains the rejected case.

A test should reassign a function whose variable changed type so the old value is rejected. It should assert the new property holds the variable default. A second case should confirm an acceptable old value still beats the default.

@@ -2,7 +2,8 @@
  * Assigning a CompositeFunction to this string property rebuilds the owning function's
  * per-variable properties and synchronizes its fixed properties. Every owner property except
  * FilePath, FunctionName, MaxInput and Output is swapped for one typed property per function
- * variable. Values carry over by name, or else come from the variable's default. FilePath, this
+ * variable. Values carry over by name, or else, when none carries over or the new property rejects
+ * the carried one, come from the variable's default. FilePath, this
  * property's own name string, MaxInput and Output are then set on the owner. When undo is
  * requested, their edits and a PropertyReplaceCommand that swaps the property lists are gathered
  * into one CompoundEdit; any other assigned value is stored as plain text.
@@ -115,20 +116,28 @@
         String name = v.getName();
         Property prop = TypeSerializeProperty.createProperty(name, v.getType().toValueType());
         // A previous property with the same name passes on its value, so a variable "count" that
-        // held 5 keeps 5 on a fresh property object; otherwise the variable default is used, and
-        // otherwise the property stays unset.
+        // held 5 keeps 5 on a fresh property object. When there is no previous value, or the new
+        // property rejects it (for example after the variable's type changed), the variable
+        // default is tried instead; if that is missing or rejected too, the property stays unset
+        // rather than failing the whole assignment.
         Object value = getPropertyValue(oldProps, name);
-        if (value == null && v.getDefaultValue() != null) {
-          value = v.getDefaultValue().getValue();
-        }
+        boolean assigned = false;
         if (value != null) {
-          // A carried value that the new property rejects, for example after the variable's type
-          // changed, is dropped and the property is left unset rather than failing the whole
-          // assignment.
           try {
             prop.setValue(value);
+            assigned = true;
           } catch (PropertyException pe) {
-            // Do not care
+            // Fall back to the default below
+          }
+        }
+        if (!assigned && v.getDefaultValue() != null) {
+          Object defaultValue = v.getDefaultValue().getValue();
+          if (defaultValue != null) {
+            try {
+              prop.setValue(defaultValue);
+            } catch (PropertyException pe) {
+              // Do not care
+            }
           }
         }
         newProps.add(prop);
